The owner of a locked item can only find out who has opened it by scrolling through every recipient row and keeping count. With more than one recipient, the "Who can see it" section should begin with a summary: how many have opened the item, how recent the latest opening is and, if only some have, who is still missing, kept short for long lists. One recipient needs no summary. An item with no recipients currently reads "Only you and the 0 people below can open this." above an empty list; it should plainly say that only the owner has access and that nobody has been added. Recipient rows and the non-owner view stay as they are.

The owner's view puts the label "Who can see it" directly above the loop over `target`, and the only information about openings sits inside each row. There, `seenAt` is read into `age`, and the status becomes either "Opened … ago" or "Not opened yet". Nothing combines those values, so an owner with a dozen recipients has to read a dozen status lines to learn whether the item has reached everyone.

The sentence under the title has a related gap. It puts `size` and `noun` into "Only you and the … below can open this." without treating zero separately, and the comment above `noun` even names "0 people" as an expected result. For an item with no recipients, the page points to people below who do not exist, and the section label then introduces nothing. Both gaps concern what the page tells the owner about the recipients, so I treat them as one change.

All the data I need is already there. `target` holds one map per entry of `to`, and each map carries `user` and `seenAt`. I can compute the summary from it while the page is being drawn, with no new state holder and no additional request. It therefore always agrees with the rows, because both read the same maps in the same run.

The rule for "opened" must exist only once. Today it is the comparison `age > 0L` inside the row, and a summary with its own copy could later drift from it. I move the comparison into `hasOpened`, which the row and the summary both call. A `seenAt` of zero or a negative value still counts as not opened, and the row still shows the same two texts.

The same reasoning applies to names. The row prefers the display name and otherwise shows "@" plus the `username` field. The summary needs the same label, or a person could appear under one name at the top and another in the list. `recipientLabel` takes over that expression unchanged, so the row's text is the same for every user map.

I split the summary into two functions that each return a nullable string. `openedLine` gives the count and the time of the latest opening, and `waitingLine` gives the names of those who have not opened the item. Keeping the decisions in plain functions of a list leaves only two null checks and two text calls in the drawing code, which already interleaves a lot of composer bookkeeping with its content.

Take three recipients: A with `seenAt` 0, B with a positive `seenAt`, and a third with no name, the username c and `seenAt` 0. Under the present lines the label is followed directly by three rows, and the owner does the counting. Under the new lines the label is followed by "Opened by 1 of 3 people · latest … ago", where the gap is filled by `ModQueueKt.ago` for B's value, and then by "Not opened yet: A, @c". The three rows follow with the texts they have now.

Now take an empty list. Today `size` is 0, `noun` is "people", and the subtitle reads "Only you and the 0 people below can open this." With the change, `ownerLine(0)` returns "Only you can open this." and the section says "Nobody yet. Use Add people to share this." For one recipient `ownerLine` still returns "Only you and the 1 person below can open this.", and for three it still says "3 people", so only the zero case gets a different sentence.

Some summaries would only repeat what is already on the page. With a single recipient, the row states everything, so `openedLine` returns null. `waitingLine` returns null when nobody is waiting, and also when everybody is: "Nobody has opened this yet" already covers the second case, and listing all the names would duplicate the rows. That second condition also covers a lone unopened recipient, so the function needs no separate check for a list of one.

The list of names needs a limit, because a long one would wrap over several lines and push the rows down, which defeats the purpose of a summary. I stop after three names and count the rest, so five people waiting gives three names followed by "and 2 more". The limit is a named private constant beside the imports, so that the number has an explanation. Names appear in the order of `target`, which matches the rows below.

I considered sorting the rows so that unopened recipients come first, or splitting them into two sections. Either would show who is missing without any new text. But the order of the rows is the order in which `to` arrives, and people would change position as soon as they opened the item, right next to a per-person action. A summary above an unchanged list is less disruptive. I also considered putting the count into the section label itself, but that call passes its label as a fixed literal alongside the flag value 6, and I would rather leave that call alone than reconsider its flags.

The composer calls need some care, since both lines are conditional. I open a group with `cc.W` and its own key on every run, put the condition inside it, and close it with `cc.q(false)`. That way the calls to the composer stay balanced whether or not the text is present, for instance when a second recipient is added and the count line appears for the first time. The two keys differ from each other and from the key of the recipient loop that follows. Both lines use `cs.s` and the same text style as the status line in each row, so they look like secondary information.

The time in the summary comes from the largest `seenAt` among those who have opened the item. I say "latest" and not "last opened", because the lines here do not settle whether `seenAt` records a person's first opening or the most recent one; either way the wording is correct. The phrase "… ago" is built just as the row builds it. The description at the top of the file lists what the owner's view shows, so it has to mention the summary as well.

Tests should pin down the text for each kind of list: empty, one recipient, several with none opened, some opened, and all opened. The mixed case should use unequal `seenAt` values with the largest one not in last position, so that taking the final value by mistake would fail. Three and four waiting people mark the edge of the name limit: the first has no "more" suffix and the second ends in "and 1 more". A negative `seenAt` should count as not opened in both the row and the summary. Finally, a run where `mine` is false should still show the "From …" sentence, with neither new line present.

@@ -3,7 +3,8 @@
  * views: the errState message if set, the K3_2.b box while curState is null, and otherwise a
  * scrolling column of item details. The column reads fields from the cur map, then shows an image,
  * a second K3_2.b box or a file line, depending on imgState and bytesState. When mine is true it
- * lists recipients and offers add, copy-link and delete actions; otherwise it offers only removal.
+ * sums up who has opened the item, lists recipients and offers add, copy-link and delete actions;
+ * otherwise it offers only removal.
  * Each click handler is stored with cc.g0 and rebuilt only when its captured inputs change, and it
  * passes work to save, scope or the adding and confirm holders.
  */
@@ -31,6 +32,11 @@
 import t0.o0_2
 import t0.r0_2
 import t0.x_2
+
+/**
+ * How many recipients the summary names before it only counts the remaining ones.
+ */
+private const val WAITING_NAMES_SHOWN = 3
 
 /**
  * Holds the state holders, callbacks, context, scope and item id for one screen; the untyped
@@ -131,11 +137,9 @@
             val caption = if (X5.q_2.t0(title)) "Private " + ModelsKt.str(cur["kind"]) else title
             g6.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cc.l(O6.a) as N6).g, cc, 0, 0, 65534)
             val size = target.size
-            // One recipient gives "1 person"; zero or three give "0 people" or "3 people".
-            val noun = if (size == 1) { "person" } else { "people" }
             // mine must be exactly true for the owner text; null or false shows the owner's name,
             // or "someone" when it is missing.
-            val subLine = if (mine == true) { "Only you and the " + size + " " + noun + " below can open this." } else { val name = ModelsKt.str(ModelsKt.map(cur["owner"])["name"]); "From " + (if (name != null) name else "someone") + " \u00b7 only you and the owner can open this." }
+            val subLine = if (mine == true) { ownerLine(size) } else { val name = ModelsKt.str(ModelsKt.map(cur["owner"])["name"]); "From " + (if (name != null) name else "someone") + " \u00b7 only you and the owner can open this." }
             g6.b(subLine, null, cs.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cc.l(O6.a) as N6).l, cc, 0, 0, 65530)
             val note = ModelsKt.str(cur["note"])
             // The note is shown only when it is non-null and X5.q_2.t0 returns false for it.
@@ -217,6 +221,20 @@
             if (mine == true) {
                 cc.W(243385679)
                 ComponentsKt.SectionLabel("Who can see it", null, cc, 6, 2)
+                // Both summary groups are opened on every run, whether or not there is a line to
+                // show in them.
+                val opened = openedLine(target)
+                cc.W(146398402)
+                if (opened != null) {
+                    g6.b(opened, null, cs.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cc.l(O6.a) as N6).o, cc, 0, 0, 65530)
+                }
+                cc.q(false)
+                val waiting = waitingLine(target)
+                cc.W(146399317)
+                if (waiting != null) {
+                    g6.b(waiting, null, cs.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cc.l(O6.a) as N6).o, cc, 0, 0, 65530)
+                }
+                cc.q(false)
                 cc.W(146400165)
                 // Each entry builds a row with an avatar, a spacer and a weighted column holding
                 // the name and opened status, followed by the T3_2.k action.
@@ -269,15 +287,9 @@
                         HomeHelpers.updateCompositeKeyHash(innerHash, cc, innerHash, setRowHash)
                     }
                     Q0.d_2.d0(setModifier, cc, content2)
-                    val nm = ModelsKt.str(user["name"])
-                    // The display name is preferred; without it the label is "@" plus the username
-                    // field.
-                    val label = if (nm != null) { nm } else "@" + ModelsKt.str(user["username"])
+                    val label = recipientLabel(user)
                     g6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070)
-                    val age = ModelsKt.long_(u["seenAt"])
-                    // Only a seenAt above zero counts as opened; zero or a negative value shows
-                    // "Not opened yet".
-                    val ageStr = if (age > 0L) { "Opened " + ModQueueKt.ago(ModelsKt.long_(u["seenAt"])) + " ago" } else "Not opened yet"
+                    val ageStr = if (hasOpened(u)) { "Opened " + ModQueueKt.ago(ModelsKt.long_(u["seenAt"])) + " ago" } else "Not opened yet"
                     g6.b(ageStr, null, cs.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (cc.l(O6.a) as N6).o, cc, 0, 0, 65530)
                     cc.q(true)
                     cc.W(1216790861)
@@ -359,6 +371,58 @@
         }
     }
 
+    /**
+     * Tells the owner who can open the item; without recipients that is only the owner.
+     */
+    private fun ownerLine(count: Int): String {
+        if (count == 0) return "Only you can open this."
+        // One recipient gives "1 person"; three give "3 people".
+        val noun = if (count == 1) "person" else "people"
+        return "Only you and the " + count + " " + noun + " below can open this."
+    }
+
+    private fun recipientLabel(user: Map<String, Any?>): String {
+        // The display name is preferred; without it the label is "@" plus the username field.
+        val name = ModelsKt.str(user["name"])
+        return if (name != null) name else "@" + ModelsKt.str(user["username"])
+    }
+
+    private fun hasOpened(entry: Map<String, Any?>): Boolean {
+        // Only a seenAt above zero counts as opened; zero or a negative value does not.
+        return ModelsKt.long_(entry["seenAt"]) > 0L
+    }
+
+    /**
+     * Sums up how many recipients have opened the item and how recent the latest opening is. Null
+     * for a single recipient, whose own row already says it.
+     */
+    private fun openedLine(to: List<Map<String, Any?>>): String? {
+        if (to.isEmpty()) return "Nobody yet. Use Add people to share this."
+        if (to.size == 1) return null
+        var count = 0
+        var latest = 0L
+        for (entry in to) {
+            if (hasOpened(entry)) {
+                count++
+                latest = maxOf(latest, ModelsKt.long_(entry["seenAt"]))
+            }
+        }
+        if (count == 0) return "Nobody has opened this yet"
+        val who = if (count == to.size) "everyone" else "" + count + " of " + to.size + " people"
+        return "Opened by " + who + " \u00b7 latest " + ModQueueKt.ago(latest) + " ago"
+    }
+
+    /**
+     * Names the recipients who have not opened the item, or null when that is none or all of them.
+     */
+    private fun waitingLine(to: List<Map<String, Any?>>): String? {
+        val waiting = to.filterNot { hasOpened(it) }
+        if (waiting.isEmpty() || waiting.size == to.size) return null
+        val names = waiting.take(WAITING_NAMES_SHOWN).joinToString(", ") { recipientLabel(ModelsKt.map(it["user"])) }
+        val rest = waiting.size - WAITING_NAMES_SHOWN
+        return "Not opened yet: " + names + (if (rest > 0) " and " + rest + " more" else "")
+    }
+
     private fun saveToDevice(save: d.i_2, media: Map<String, Any?>) {
         // Falls back to "private-file" when the media map has no name.
         save.a(ModelsKt.str(media["name"]) ?: "private-file")
